The workstation request history action spells out its failure handling four times: fetch the localised text, log it as severe, add it as a failure message. The copies differ only in the message key and in whether an exception is involved. The choice of which rows to page to also sits in the middle of execute, which hides the main flow. Please tidy this up so that each concern is written once and execute is easy to follow. Messages, flags, forwards, paging and log texts must stay as they are; only the method name that the logger infers for an entry may differ.

The action has four failure paths: no workstation ID, a workstation whose name is gone, an exception while checking for the workstation, and an exception while building the table model. Each one does the same three things in the same order. It goes through ResourcesUtil to the resource bundle for a string, logs that string at SEVERE, and hands it to ServiceDeskUtil.addFailureMessage. The tab name at the top of execute uses the same long bundle lookup again, only without the logging.

Comparing the four copies, I find exactly two things that vary. One is the message key. The other is whether an exception is at hand: the two catch blocks pass e to the logger and true as the last argument of addFailureMessage, while the other two log the text alone and pass false. These two differences always move together, so the last argument carries no information beyond "there was an exception". That makes the repetition easy to fold without inventing a new set of options.

So I want one private method, reportFailure, that takes the request, the key and the exception, where null means there is none. It looks up the text, calls logger.log(Level.SEVERE,message,e), and passes e != null as the flag. The parameter has the static type Exception, so the compiler picks the Throwable overload of log over the Object one, just as it does in the catch blocks today. With null the record simply carries no throwable, which is what the two-argument log call produces.

I considered two overloads, one with an exception and one without. They would keep a bare null out of the two call sites, but they would also leave the lookup and the addFailureMessage call written twice, which is the very thing I am trying to remove. Passing the boolean separately is no better, since a future caller could then give an exception together with false, a combination no present path uses. A short comment on the method explains the null, and that is enough.

The bundle lookup itself goes into a second small method, getText, because the tab name needs it as well as reportFailure. It returns the same string for the same key, and the tabName attribute still gets the text for sdp.header.inventory. Both helpers declare throws Exception. I do not know which checked exceptions the utility calls declare, and both execute and checkIfWorkstationExists already declare the same, so nothing that compiles now stops compiling.

The other thing that makes execute hard to read is the paging block. Between getting the model and storing it as ws_requests there is a two-way branch with its own log lines and comments. It needs only the model and the request, so it moves whole into applyRange. The main path then reads as get the model, apply the range, store it, forward to show_request_form. I leave the two branches distinct, because one parses strings from the request and the other passes the model's own indexes back to it.

It is tempting to merge those branches by working out a start and an end first and calling showRange once. I decide against it. The code shows that showRange accepts Long objects as well as whatever getStartIndex and getEndIndex return, but not what that return type is, and a shared local variable would force me to guess. The log texts of the two cases differ too. An early return after the request-supplied range removes the else level without touching either call.

Take a request with FROM_INDEX "26" and TO_INDEX "50". Today the block logs the two values in the "Setting range" line and calls showRange with the Longs 26 and 50, after which the model is stored as ws_requests. With applyRange the same line is logged and the same call is made, then the method returns and execute stores the model. Without FROM_INDEX, the start and end index lines are logged and the model's own indexes are applied again, both before and after.

The awkward case is FROM_INDEX "26" with no TO_INDEX. Now new Long(endIndex) receives null and throws NumberFormatException, and the catch block logs the fetchExceptionMsg text with the exception and adds it with true before the list forward. The call to applyRange stays inside that same try, so the exception reaches the same catch, and reportFailure gets a non-null e and again passes true. The comment describing this has to move with the code and say that execute is what sends the user back to the list.

In checkIfWorkstationExists the position of the calls matters. The wsDeletedMsg report sits inside the try, so if the lookup of that text itself throws, the catch takes over and reports availExceptionMsg. I keep the new call in that same spot, so the fallback still holds. For a workstation with no name the result is as now: the wsDeletedMsg text logged without a throwable, added with false, and the method returning false.

One thing does shift. The JDK logger works out the calling method from the stack, so failure entries that are now attributed to execute or checkIfWorkstationExists will be attributed to reportFailure, and the range entries to applyRange. Level, text, parameters and throwable are the same, and so is the logger, since the helpers use the same field. Using logp to fake the old names would add noise for little value, so I accept this.

A test should pin the four failure paths by key, flag and forward: idMissingMsg and wsDeletedMsg with false, availExceptionMsg and fetchExceptionMsg with true, all ending at show_ws_list_view. It should also check that showRange gets 26 and 50 for the example above, that it gets the model's own indexes when FROM_INDEX is absent, and that a missing TO_INDEX leads to the fetch failure. The utilities are reached through static calls, so such a test probably needs a running container or some means of replacing them; reading the call sites side by side is the practical check for the message keys.

@@ -32,7 +32,7 @@
 	public ActionForward  execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 
-		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
+		request.setAttribute("tabName",getText(request,"sdp.header.inventory"));
 		ViewWSDetailsForm f=(ViewWSDetailsForm)form;
 		logger.log(Level.INFO,"Form passed : {0}",f);
 		String wsIdStr=request.getParameter("wsId");
@@ -44,9 +44,7 @@
 		logger.log(Level.INFO,"Value of workstation id as parameter : {0}",wsIdStr);
 
 		if (wsIdStr == null){
-			String message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.reqHistroy.idMissingMsg");
-			logger.log(Level.SEVERE,message);
-			ServiceDeskUtil.addFailureMessage(request,message,false);
+			reportFailure(request,"sdp.inventory.wsAction.reqHistroy.idMissingMsg",null);
 			return mapping.findForward("show_ws_list_view");
 		}
 
@@ -62,28 +60,12 @@
 
 			request.setAttribute("wsId",wsIdStr);
 			CVTableModelImpl model=(CVTableModelImpl)(Object)AssetSelectQueryUtil.getInstance().get_CV_Model_For_WS_Requests(wsId);
-			// When FROM_INDEX is set, TO_INDEX must be numeric too; otherwise parsing it throws
-			// inside the try and the user is sent back to the list with the fetch-failure message.
-			String startIndex=(String)request.getAttribute("FROM_INDEX");
-			String endIndex=(String)request.getAttribute("TO_INDEX");
-			if(startIndex != null){
-				logger.log(Level.INFO,"Setting range {0}  <--> {1}",new Object[] {startIndex,endIndex});
-				model.showRange(new Long(startIndex),new Long(endIndex));
-			}
-			else{
-				logger.log(Level.INFO,"startIndex - {0}",""+model.getStartIndex());
-				logger.log(Level.INFO,"endIndex - {0}",""+model.getEndIndex());
-				// Without request indexes, the model's own current start and end indexes are
-				// applied again.
-				model.showRange(model.getStartIndex(),model.getEndIndex());
-			}
+			applyRange(model,request);
 			request.setAttribute("ws_requests",model);
 			return mapping.findForward("show_request_form");
 		}
 		catch(Exception e){
-			String message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.reqHistroy.fetchExceptionMsg");
-			logger.log(Level.SEVERE,message,e);
-			ServiceDeskUtil.addFailureMessage(request,message,true);
+			reportFailure(request,"sdp.inventory.wsAction.reqHistroy.fetchExceptionMsg",e);
 		}
 
 		return mapping.findForward("show_ws_list_view");
@@ -99,16 +81,46 @@
 				return true;
 			}
 
-			String message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.reqHistroy.wsDeletedMsg");
-			logger.log(Level.SEVERE,message);
-			ServiceDeskUtil.addFailureMessage(request,message,false);
+			reportFailure(request,"sdp.inventory.wsAction.reqHistroy.wsDeletedMsg",null);
 		}
 		catch(Exception e){
-			String message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.reqHistroy.availExceptionMsg");
-			logger.log(Level.SEVERE,message,e);
-			ServiceDeskUtil.addFailureMessage(request,message,true);
+			reportFailure(request,"sdp.inventory.wsAction.reqHistroy.availExceptionMsg",e);
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the range given by FROM_INDEX and TO_INDEX when FROM_INDEX is set in the request.
+	 * TO_INDEX must be numeric too in that case; otherwise parsing it throws, and execute sends
+	 * the user back to the list with the fetch-failure message.
+	 */
+	private void applyRange(CVTableModelImpl model,HttpServletRequest request) throws Exception {
+		String startIndex=(String)request.getAttribute("FROM_INDEX");
+		String endIndex=(String)request.getAttribute("TO_INDEX");
+		if(startIndex != null){
+			logger.log(Level.INFO,"Setting range {0}  <--> {1}",new Object[] {startIndex,endIndex});
+			model.showRange(new Long(startIndex),new Long(endIndex));
+			return;
+		}
+
+		logger.log(Level.INFO,"startIndex - {0}",""+model.getStartIndex());
+		logger.log(Level.INFO,"endIndex - {0}",""+model.getEndIndex());
+		// Without request indexes, the model's own current start and end indexes are applied again.
+		model.showRange(model.getStartIndex(),model.getEndIndex());
+	}
+
+	/**
+	 * Logs the message for the key and adds it to the request as a failure message. The exception
+	 * is null when the failure was not caused by one.
+	 */
+	private void reportFailure(HttpServletRequest request,String messageKey,Exception e) throws Exception {
+		String message=getText(request,messageKey);
+		logger.log(Level.SEVERE,message,e);
+		ServiceDeskUtil.addFailureMessage(request,message,e != null);
+	}
+
+	private String getText(HttpServletRequest request,String key) throws Exception {
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+	}
+
 }
